Every confirm dialog built through DialogUtil always has two buttons. Some screens only need to tell the user something and wait for an acknowledgement, such as "saved" or "nothing to clear". The resource-id form of showDialog cannot do this at all, because a cancel label is always looked up. The string form always wires a cancel listener and styles a cancel button. Callers who want a one-button notice have to build their own AlertDialog, and that loses the top-activity attachment and the button styling. The helpers should be able to show a confirm-only notice.

Today the string form of showDialog builds an AlertDialog on AppManager's top activity in a single builder chain. It sets a title, cancelability, message, a positive button and a negative button, then calls show(). After showing, it looks up both buttons, colours them and sets 16sp text. The resource-id form only resolves its four ids through ThisApp.getInstance().getString and delegates. There is no path in either form that leaves the negative button out.

The gap is plain in the resource-id overload. It calls getString(strCancel) unconditionally, so a caller has nothing it can pass to mean "no cancel button". Take showDialog(R.string.video_edit, R.string.some_message, R.string.confirm, 0, true, cb). The lookup of id 0 throws Resources.NotFoundException before any dialog exists. In the string overload, passing null for strCancel still calls setNegativeButton with a listener attached. Whatever the dialog then does with an empty label, the code goes on to fetch and style the negative button as if it were a real choice. Neither form gives a clean, intentional one-button notice.

A one-button dialog should look like the two-button ones. It should have the same top-activity host, the same colorAccent confirm button at 16sp, and the same dismiss-then-callback order. That argues for teaching showDialog itself to omit the cancel button rather than adding a separate builder path. A parallel method would duplicate the styling and the host lookup, and the two would drift apart.

For the signal I want something that current callers already never pass. In the resource-id overload that is 0. Android resource ids are never 0, and passing 0 today only produces the exception above. Treating 0 as "no cancel label" therefore changes nothing for calls that work today. The logout confirmation, the settled-submit confirmation and the video retry dialog all pass real ids and resolve exactly as before. The overload maps 0 to a null cancel string and hands that to the string form.

In the string form I check the label with TextUtils.isEmpty rather than a bare null test. An empty string is just as useless as a button label as null, and treating both the same means a caller who builds labels dynamically does not end up with a blank, tappable cancel button. The current string callers always pass a real label, for example "取消" in the warehouse receipt confirmation, so they keep both buttons. TextUtils comes from the platform, so it needs an import, and that is all the new dependency amounts to.

Making the negative button conditional means breaking the single chain. I keep the builder in a local with the title, cancelability, message and positive button set as now. The positive listener is unchanged, including its comment about dismissing first and reporting true. I add the negative button only when the label is present, and that listener is also unchanged: it dismisses and then reports false. Only after that do I call show() on the builder, so the dialog is still shown before any button styling. The existing comment already explains why that order matters.

The styling block has to follow the same decision. The confirm button is always styled. The cancel button lookup and its colorPrimary colour and 16sp size move under the same presence check, held in a local boolean computed once next to the builder. The comment above that block says both buttons get 16sp text. That is no longer true in the one-button case, so I reword it to say the confirm button always does and the cancel button does when it exists.

On top of that I add a pair of convenience entry points, one taking resource ids and one taking strings, that ask showDialog for a confirm-only dialog. They pass 0 or null for the cancel label. Callers then do not need to know about the sentinel, and they read as what they are: a notice. They keep the ConfirmCallback contract. The callback receives true when the single button is pressed. A back press or outside touch, when isCancelable allows it, reports nothing, exactly as the existing comment says for the two-button dialog. I considered having the notice report false on back press so callers always hear back. That would make the one-button dialog behave differently from the two-button one, and the current contract is deliberate, so I leave it alone.

The class header comment describes showDialog as reporting the choice through one ConfirmCallback. I extend it to mention that leaving out the cancel label gives a one-button notice, which the new entry points build directly. That way the file's overview matches what it offers. Nothing about the bottom-sheet half of that comment changes.

The permission settings dialog is untouched. It passes the real button_cancel string, so it keeps its two buttons and its "only confirm opens settings" behaviour. Its comment, which says only the two buttons close it, stays accurate. createDialog and showCustomDialog are separate paths and do not involve showDialog at all.

Here are two concrete cases, before and after. With showMessageDialog("提示", "已保存", "知道了", false, cb) the new code calls showDialog with a null cancel label. hasCancel is false, no negative button is set, only the confirm button is coloured and sized, and pressing it dismisses and calls cb.onConfirm(true). Because the dialog is not cancelable, that is the only way out. With the existing logout call, showDialog(R.string.mine_settings_logout, R.string.mine_settings_logout_confirm, R.string.confirm, R.string.cancel, true, cb), all four ids are non-zero and resolve as before. hasCancel is true, both buttons are built and styled exactly as today, and cb gets true or false depending on the button.

One edge needs care: overload resolution for the new string entry point. It passes a literal null as the cancel argument while its other arguments are Strings, so only the String overload of showDialog applies and there is no ambiguity with the int overload. The int entry point passes the int 0 and resolves to the int overload. Neither new method changes the signature of anything that exists, so every current call compiles and behaves as before.

A test should pin both sides. A dialog from the one-button path should have a visible, accent-coloured positive button and no visible negative button. Pressing positive should report true exactly once. The existing two-button call should still show both buttons at 16sp with their two colours, and should report true and false for the respective buttons. It is also worth asserting that the resource-id overload with 0 for the cancel label no longer throws, and that an empty-string cancel label in the string overload behaves the same as null.

@@ -2,8 +2,10 @@
  * Builds and shows dialogs for the app: styled confirm/cancel alerts, a permission prompt that
  * opens the system app-details screen, plain and custom-layout dialogs, and bottom sheets. The
  * resource-id showDialog resolves its strings and delegates to the string version, which attaches
- * to AppManager's top activity and reports the choice through one ConfirmCallback. The
- * showBottomSheet overloads inflate a layout or take a view, and all of them end in
+ * to AppManager's top activity and reports the choice through one ConfirmCallback; leaving out
+ * the cancel label (0 or an empty string) gives a one-button notice, which showMessageDialog
+ * builds directly. The showBottomSheet overloads inflate a layout or take a view, and all of
+ * them end in
  * createBottomSheet, which sizes, positions and shows the sheet.
  */
 package com.ch.ddczj.utils;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AlertDialog;
@@ -71,7 +74,9 @@
         String title = ThisApp.getInstance().getString(strTitle);
         String text = ThisApp.getInstance().getString(strMessage);
         String confirm = ThisApp.getInstance().getString(strConfirm);
-        String cancel = ThisApp.getInstance().getString(strCancel);
+        // 0 is never a valid string resource, so it stands for "no cancel button" instead of
+        // being looked up.
+        String cancel = strCancel == 0 ? null : ThisApp.getInstance().getString(strCancel);
         return showDialog(title, text, confirm, cancel, isCancelable, defaultCallback);
     }
 
@@ -80,7 +85,7 @@
                                          boolean isCancelable, final ConfirmCallback callback) {
         // The dialog is built on the activity AppManager reports as topmost, not on a
         // caller-supplied context.
-        AlertDialog dialog = new AlertDialog.Builder(AppManager.getInstance().getTopActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.getInstance().getTopActivity())
                 .setTitle(strTitle)
                 .setCancelable(isCancelable)
                 .setMessage(strMessage)
@@ -94,26 +99,48 @@
                         //确定
                         if (callback != null) callback.onConfirm(true);
                     }
-                })
-                .setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        //取消
-                        if (callback != null) callback.onConfirm(false);
-                    }
-                })
-                .show();
+                });
+        // Without a cancel label the dialog is a one-button notice: no negative button is set, so
+        // a button press can only report true.
+        boolean hasCancel = !TextUtils.isEmpty(strCancel);
+        if (hasCancel) {
+            builder.setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    //取消
+                    if (callback != null) callback.onConfirm(false);
+                }
+            });
+        }
+        AlertDialog dialog = builder.show();
 
         // The buttons are styled only after show(), since the dialog creates its button views when
-        // shown; both get 16sp text.
+        // shown; the confirm button always gets 16sp text, the cancel button only when it exists.
         Button confirmBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);//获取确定按钮
         confirmBtn.setTextColor(ThisApp.getInstance().getResources().getColor(R.color.colorAccent));
         confirmBtn.setTextSize(16);
-        Button cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);//获取取消按钮
-        cancelBtn.setTextColor(ThisApp.getInstance().getResources().getColor(R.color.colorPrimary));
-        cancelBtn.setTextSize(16);
+        if (hasCancel) {
+            Button cancelBtn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);//获取取消按钮
+            cancelBtn.setTextColor(ThisApp.getInstance().getResources().getColor(R.color.colorPrimary));
+            cancelBtn.setTextSize(16);
+        }
         return dialog;
+    }
+
+    /**
+     * 弹出只有确定按钮的提示Dialog
+     * The callback receives true when the single button is pressed; a back press or outside
+     * touch, when isCancelable allows it, reports nothing.
+     */
+    public static AlertDialog showMessageDialog(int strTitle, int strMessage, int strConfirm,
+                                                boolean isCancelable, ConfirmCallback callback) {
+        return showDialog(strTitle, strMessage, strConfirm, 0, isCancelable, callback);
+    }
+
+    public static AlertDialog showMessageDialog(String strTitle, String strMessage, String strConfirm,
+                                                boolean isCancelable, ConfirmCallback callback) {
+        return showDialog(strTitle, strMessage, strConfirm, null, isCancelable, callback);
     }
 
     /**
